The authorization query handler repeats the same code in several places. The reply to the original query is addressed by hand at three call sites, each reading the query's issuer and ID. Two exception handlers log and wrap failures with identical code. The PDP choice is a chain of independent checks around a nullable variable. The return-context and policy-merging paths branch on cases that the data already covers. Any fix to reply addressing or error wrapping has to be made several times over. The class should say each of these things once, and callers must see exactly the same responses, decisions and exceptions.

The class handles one query in two phases. setSoapBody parses and checks the XACML authorization decision query and stores what it needs in fields. process merges the policies, asks the configured PDP for a decision, and wraps that decision in a signed response. In both phases the code spells out the same things several times, and those repetitions are what I want to remove.

The most important repetition is how a reply is addressed. createResponse takes the original issuer and ID as arguments, but every caller passes the same pair, xacmlQuery.getIssuer().getValue() and xacmlQuery.getID(). The version-mismatch branch passes them, the Throwable handler at the end of setSoapBody passes them, and createAuthzDecision passes them at the end of process. Each of these sites decides on its own which query it answers, although there is only ever one: the query stored in the field. I will add a small private method that takes only the assertions and the error message and forwards to createResponse with the stored query's issuer and ID. createResponse itself keeps its signature and its guard against a missing issuer or ID, so the status-code choice and the signing stay in one place, untouched.

I considered going further and dropping the oldIssuer and oldId parameters from createResponse. That would merge the two methods, but it would also move the IllegalStateException guard away from the values it checks, and it would mix field access into the one method that builds and signs. A thin forwarding method keeps createResponse a pure builder and still removes the three copies of the addressing code.

One detail matters for behaviour. In the version-mismatch branch, xacmlQuery.getIssuer() is dereferenced before the later null check on the issuer. If a query has the wrong version and no issuer, the current code throws a NullPointerException there. The outer Throwable handler then sees a null issuer and rethrows it as a RemotePDPException. The new helper dereferences the issuer in exactly the same way, so that path still ends in the same RemotePDPException. I am not adding a null guard, because it would change which exception a caller gets.

The second repetition is in setSoapBody's inner handlers. The GeneralSAMLException handler and the ValidationException handler each log "Invalid BODY: " plus the message and throw a RemotePDPException whose text begins "Invalid XACML AuthzDecision Query: ", with the original exception as cause. The bodies are identical except for a stray trailing space. I will move that into a method that logs and returns the wrapped exception, and both handlers will throw what it returns. Throwing in the handler rather than in the helper keeps the compiler's flow analysis obvious, and it makes clear at the handler that control leaves there. I am not folding the two handlers into one multi-catch. Nothing in this file shows which Java level it is built with, and two one-line handlers are already clear. The comment that explains that both kinds end up at the outer handler stays, reworded so it matches the shorter handlers.

Then there is the PDP choice in process. Today a local EnforcePolicy starts as null, and two separate if statements compare getPdpImplementation() with "Herasaf" and "SunXACML". A third if throws "Unknown PDP implementation: " plus the configured name when neither matched. The two names are different strings, so at most one branch can fire, and the null variable only serves to detect that none did. A private factory method with early returns says the same thing directly: return the Herasaf engine, else the SunXACML engine, else throw. I read the configured name once into a local. The comparison stays an exact, case-sensitive equals on that string, and the comment about the match moves to the method. A configured value of "sunxacml" still gives RemotePDPException with the text "Unknown PDP implementation: sunxacml". A null configuration value still fails with a NullPointerException at the first equals, as it does today.

The policy merging starts by storing policyCount and policySetCount and running two index loops. The counts are used again only for the check that decides whether the default policy file is loaded. Every iteration adds exactly one element to li, even if toElement were to return null, so li is empty exactly when both counts are zero. Enhanced for loops over this.policies and this.policySets, followed by li.isEmpty(), express this without the bookkeeping. Plain policies still go in before policy sets, as the method comment promises. A null list still fails at the start of process with a NullPointerException, now from the loop instead of size().

The return-context branch calls createAuthzDecision twice, once with requestElement and once with null, selected by this.return_context. A single call with a conditional argument does the same. The unboxing of the Boolean field happens exactly as before. The field defaults to true and only the query can change it, so it is never null here.

Inside createAuthzDecision, reqt stays null when req is null and is set from req otherwise. Even so, the code then tests req again to choose between createStatement(rt, null) and createStatement(rt, reqt). Both branches pass the same value, so one call with reqt is enough. The statement is still added to the assertion before the response is built. The final createResponse call becomes the new helper with the assertion array and a null message, which gives the same Success response addressed to the stored query.

Here are two inputs. First, a SAML 1.1 query with issuer "urn:example:pep" and ID "_q1". Today the version branch calls createResponse with null assertions, "urn:example:pep", "_q1" and the VersionMismatch URN. That gives a signed response with Responder status and the URN as its message, and setSoapBody returns without throwing. With the new lines the helper reads the same issuer and ID from xacmlQuery, so the arguments, and therefore the signed response, are the same.

Second, a well-formed query with ReturnContext="false" and no policies, where the configuration names "Herasaf". Today policyCount and policySetCount are both zero, so the default policy file is read, the Herasaf engine decides, and createAuthzDecision is called with a null request. The statement is then built with createStatement(rt, null). With the new lines li is empty, so the default file is read, the factory returns the Herasaf engine after logging "Using Herasaf", and createAuthzDecision receives null. reqt stays null, so the statement is again built with a null request. Both paths end in one Success response that carries the assertion.

The log messages stay identical and are written in the same order as today. "Using Herasaf" and "Using SunXACML" are still logged just before the engine is built. The error log text of the wrapped exceptions does not change, apart from losing a trailing space that never reaches the message. The public surface does not change either. The constructor, setSoapBody, process, getResponse and getPdpResponse keep their signatures and checked exceptions, so the caller that builds the object, calls setSoapBody, checks getResponse for null and then calls process keeps working unchanged.

Tests should pin down the behaviour that now runs through shared code. A wrong-version query must produce a Responder response whose in-response-to reference is the query's ID, and setSoapBody must not throw. A query that fails schema validation must surface as a signed Responder response with the "Invalid XACML AuthzDecision Query: " text, since the outer handler turns the rethrown RemotePDPException into a reply. For process, the tests should cover an unknown implementation name, both recognised names, the default-policy path when the query holds neither policies nor policy sets, and ReturnContext false against true. With false the statement must carry no request; with true it must carry one.

@@ -184,9 +184,9 @@
 				}
 				
 				if (!xacmlQuery.getVersion().equals(SAMLVersion.VERSION_20)){
-					// The VersionMismatch URN is passed as the error message, so createResponse
-					// gives Responder status with that URN as its text.
-					createResponse(null, xacmlQuery.getIssuer().getValue(), xacmlQuery.getID(),"urn:oasis:names:tc:SAML:2.0:status:VersionMismatch");
+					// The VersionMismatch URN is passed as the error message, so the reply gets
+					// Responder status with that URN as its text.
+					replyToQuery(null, "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch");
 					return;
 				}
 				
@@ -215,13 +215,11 @@
 				else
 					l.addFinest("Policies: "+policies.size()+ " policySets: none");
 			} catch (GeneralSAMLException e){
-				// Both exception kinds are rewrapped as RemotePDPException, which the outer catch
-				// below then receives like any other failure.
-				l.addError("Invalid BODY: "+e.getMessage(), e);
-				throw new RemotePDPException("Invalid XACML AuthzDecision Query: "+e.getMessage(),e);
+				// Both exception kinds are rewrapped by invalidQuery, and the outer catch below
+				// then receives them like any other failure.
+				throw invalidQuery(e);
 			} catch (ValidationException e) {
-				l.addError("Invalid BODY: "+e.getMessage(), e); 
-				throw new RemotePDPException("Invalid XACML AuthzDecision Query: "+e.getMessage(),e);
+				throw invalidQuery(e);
 			}
 		}catch (Throwable e){
 			//Upps, something got wrong, try to return something meaningfull
@@ -232,7 +230,7 @@
 			}
 			// The failure is answered with a signed Responder response carrying the message, and
 			// nothing is thrown.
-			createResponse(null, xacmlQuery.getIssuer().getValue(), xacmlQuery.getID(), e.getMessage());
+			replyToQuery(null, e.getMessage());
 		}
 	}
 	
@@ -273,18 +271,50 @@
 	}
 
 	/**
+	 * Answers the stored query: the reply names the query's issuer and ID. Every response of this
+	 * class is built through here, so the addressing lives in one place.
+	 */
+	private void replyToQuery(Assertion[] authzDecision, String errorMsg) throws GeneralSAMLException, SignatureException{
+		createResponse(authzDecision, xacmlQuery.getIssuer().getValue(), xacmlQuery.getID(), errorMsg);
+	}
+
+	/**
+	 * Logs a query that could not be parsed or validated and wraps the cause for the caller to
+	 * throw.
+	 */
+	private RemotePDPException invalidQuery(Exception e){
+		l.addError("Invalid BODY: "+e.getMessage(), e);
+		return new RemotePDPException("Invalid XACML AuthzDecision Query: "+e.getMessage(),e);
+	}
+
+	/**
+	 * The PDP is picked by exact, case-sensitive match on the configured name, and any other name
+	 * fails.
+	 */
+	private EnforcePolicy createEnforcePolicy() throws RemotePDPException{
+		String implementation=this.conf.getPdpImplementation();
+		if (implementation.equals("Herasaf")){
+			l.addFinest("Using Herasaf");
+			return new EnforcePolicyHerasaf();
+		}
+		if (implementation.equals("SunXACML")){
+			l.addFinest("Using SunXACML");
+			return new EnforcePolicySunXACML();
+		}
+		throw new RemotePDPException("Unknown PDP implementation: "+implementation);
+	}
+
+	/**
 	 * Depends on setSoapBody having filled the policy and policy set lists and the request. Plain
 	 * policies go into the merged list before policy sets.
 	 */
 	public void process() throws GeneralSAMLException, XACMLUtilsException, ParserConfigurationException, EnforcePolicyException, RemotePDPException, SignatureException, FileNotFoundException, SAXException, IOException {
-		int policyCount=this.policies.size();
-		int policySetCount=this.policySets.size();
 		List<Element> li=new LinkedList<Element>();
-		for (int i=0;i<policyCount;i++){
-			li.add(SAML2Utils.toElement(this.policies.get(i)));
-		}
-		for (int i=0;i<policySetCount;i++){
-			li.add(SAML2Utils.toElement(this.policySets.get(i)));
+		for (PolicyType policy : this.policies){
+			li.add(SAML2Utils.toElement(policy));
+		}
+		for (PolicySetType policySet : this.policySets){
+			li.add(SAML2Utils.toElement(policySet));
 		}
 	
 		
@@ -297,7 +327,7 @@
 		
 		// A query with no policies and no policy sets is evaluated against the policy file read
 		// from this path, relative to the working directory.
-		if (policyCount==0 && policySetCount==0){
+		if (li.isEmpty()){
 			l.addFinest("Creating a default policy");
 			
 
@@ -311,36 +341,16 @@
 		
 		l.addFinest("Created the policy set");
 		//Now enforce the policy using the PDP.
-		EnforcePolicy o=null;
-		// The PDP is picked by exact, case-sensitive match on the configured name, and any other
-		// name fails below.
-		if (this.conf.getPdpImplementation().equals("Herasaf")){
-			l.addFinest("Using Herasaf");
-			o=new EnforcePolicyHerasaf();
-		}
-		
-		if (this.conf.getPdpImplementation().equals("SunXACML")){
-			l.addFinest("Using SunXACML");
-			o=new EnforcePolicySunXACML();
-		}
-		if (o==null){
-			throw new RemotePDPException("Unknown PDP implementation: "+this.conf.getPdpImplementation());
-		}
+		EnforcePolicy o=createEnforcePolicy();
 		Element requestElement=SAML2Utils.toElement(this.request);
 		o.decide(policyElement.getDocumentElement(), requestElement);
 		Element resp=o.getResponse();
 		// The raw decision is stored before the assertion is built, so getPdpResponse still
 		// returns it if createAuthzDecision fails.
 		pdpResponse=resp;
-		//Now we have a response from the PDP, so create the assertion holding the AuthzDecisionStatement.
-		if (this.return_context){
-			//Create the authorizationDecision
-			//Create with context
-			createAuthzDecision(resp,requestElement);
-		} else {
-			//Create without context
-			createAuthzDecision(resp, null);
-		}
+		//Now we have a response from the PDP, so create the assertion holding the AuthzDecisionStatement,
+		//with the request as context only when the query asked for it.
+		createAuthzDecision(resp, this.return_context ? requestElement : null);
 	}
 
 	/**
@@ -373,16 +383,11 @@
 			reqt =(RequestType) SAML2Utils.fromElement(req);
 		
 		XACMLAuthorizationResponse xar=new XACMLAuthorizationResponse(l);
-		XACMLAuthzDecisionStatementType stmt=null;
-		if (req==null){
-			stmt=xar.createStatement(rt, null);	
-		} else {
-			stmt=xar.createStatement(rt, reqt);
-		}
+		// reqt is still null when no request context was asked for.
+		XACMLAuthzDecisionStatementType stmt=xar.createStatement(rt, reqt);
 		ass.getStatements().add(stmt);
 		//Now create the response containing the assertion.
-
-		createResponse(new Assertion[]{ass},this.xacmlQuery.getIssuer().getValue(),this.xacmlQuery.getID(),null);
+		replyToQuery(new Assertion[]{ass}, null);
 		
 	}
 
